The order list shows up to two action buttons per order, chosen from the order's state key. But the only record of what each button means is the text written on it. The click listener in the order list fragment has to repeat the same state-key rules to work out whether a tap means pay, delete, remind, confirm or review. If the two copies drift apart, a button can do something other than what it says.

The adapter should be the one place that knows which action each button stands for in each state, and the listener should be able to ask it directly. The rows must look exactly as they do now.

Today `convert` reads `item.getOrderStateKey()` and switches on it directly. Each case sets the visibility and the text resource of `mMenuBtnOne` and `mMenuBtnTwo`:

- Key 1 shows both buttons: `go_to_pay_tips` and `delete_order_tips`.
- Keys 2, 3, 4, 5 and 11 show only the first button.
- Any other key hides `operate_menu_layout` altogether.

The adapter only registers child clicks for `operate_menu_one_btn`, `operate_menu_two_btn` and `store_name_tv`. The meaning of a click is decided in the fragment, which holds the adapter and, as the header says, uses "the same state keys". So the rule "state 1, first button, pay" exists twice: once as a label here and once as a branch there.

The cause is that the switch mixes two things: deciding which action belongs in which slot, and drawing that action onto a `Button`. Because the decision lives inside the drawing code, there is nothing the fragment can call. It has to rebuild the decision from the raw key.

I want to pull the decision out into a small table, keyed by state and returning the two slot actions. Both rendering and click handling will then read from it.

I considered two other ways and rejected both:

- Exposing the state key constants publicly. The fragment would still need its own switch over them, which only renames the duplication.
- Reading the button's current text back in the listener. Resource ids are stable, but comparing labels is fragile and ties behaviour to wording. It also could not tell keys 3 and 11 apart, and it should not need to, since both mean confirm receipt.

The plan is as follows:

- **Action codes.** Add six public int constants: `ACTION_NONE`, `ACTION_PAY`, `ACTION_DELETE_ORDER`, `ACTION_REMIND_DELIVERY`, `ACTION_CONFIRM_RECEIPT` and `ACTION_APPRAISE`. Plain ints fit this codebase, which already passes `orderStateKey` as an int and switches on it.
- **`getMenuActions(int)`.** A private static method that returns a two-element array for a state key. It keeps the Chinese state comments that sit on the current cases.
- **`getMenuLabel(int)`.** Maps an action to the same string resources used today.
- **`bindMenuButton(Button, int)`.** Hides the button for `ACTION_NONE`, otherwise makes it visible and sets its label.
- **`convert`.** Looks up the actions. If both slots are `ACTION_NONE` it hides `relativeLayout`, exactly as the `default` branch does now; otherwise it binds both buttons.
- **`getMenuAction(int position, int viewId)`.** The new public entry point for the listener. It looks up the order at `position` in `getData()`, takes its actions, and returns the first slot for `operate_menu_one_btn` and the second for `operate_menu_two_btn`.

Rendering must stay pixel-for-pixel identical, so I check each state against the old switch.

For key 1, the old code sets both buttons visible with `go_to_pay_tips` and `delete_order_tips`. The new table gives `{ACTION_PAY, ACTION_DELETE_ORDER}`, and `bindMenuButton` makes both visible with those same two resources.

For key 5, the old code shows `delete_order_tips` on the first button and hides the second. The new table gives `{ACTION_DELETE_ORDER, ACTION_NONE}`, which produces the same result. There is no difference, not even in the order of `setVisibility` and `setText`.

Keys 3 and 11 both map to `ACTION_CONFIRM_RECEIPT`, preserving the shared `order_detail_confirm_receipt` label.

For an unknown key such as 7:

- The old code leaves the buttons untouched and sets the layout to `GONE`.
- The new code does the same, because the both-none check hides the layout without binding the buttons. Their leftover state is invisible inside a gone parent.

The recycling concern does not change. `relativeLayout` is still set `VISIBLE` at the top of every bind, and every slot is still given an explicit visibility whenever the layout is shown. A row recycled from a key-1 order into a key-2 order still ends with the second button `GONE`, because `bindMenuButton` hides it for `ACTION_NONE`.

The `operate_menu_layout` comment currently blames "the default branch". It must now describe the both-none case instead. The comment above the old switch and the child-click comment also need rewording, so that they point at the table and the new lookup. The file header should say that the adapter now owns the meaning of the buttons.

For `getMenuAction`, the position is checked against `getData().size()`, and anything outside the range returns `ACTION_NONE`. This covers a click that lands while the list is being refreshed or paged by `setNewData` or `addData`. The position BaseQuickAdapter passes to an item-child listener is probably already the data index with header offsets removed. That still has to be checked against the fragment's usage if a header is ever added.

A view id other than the two buttons, including `store_name_tv`, returns `ACTION_NONE`. The fragment keeps handling the store name itself, probably by opening the merchant, and that has no place in the action table.

Here is a click example. Suppose the order at position 0 has key 1 and the user taps `operate_menu_two_btn`. `getMenuAction(0, R.id.operate_menu_two_btn)` returns `ACTION_DELETE_ORDER`, matching the `delete_order_tips` label on screen.

For an order with key 2, tapping the second button cannot happen because it is gone. If asked anyway, the method returns `ACTION_NONE`, which is a safe answer.

Nothing a current caller relies on changes:

- The constructor is unchanged.
- `setNewData` and `addData` are inherited and untouched.
- The fragment's `new OrderCenterStatusAdapter(getContext())` still compiles.

The fragment can move to `getMenuAction` separately. Until it does, its existing logic keeps working against the unchanged row layout.

A test should pin down three things:

- For each key 1, 2, 3, 4, 5 and 11 plus an unknown key, `getMenuAction` returns the expected action for each button id, and `ACTION_NONE` for `store_name_tv`.
- Out-of-range positions, both -1 and the list size, return `ACTION_NONE`.
- A bound row for the unknown key has `operate_menu_layout` gone, while a key-1 row has both buttons visible with the pay and delete labels.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row: store name, status text, total price, a nested list of the order's goods,
  * and up to two action buttons chosen by the order's state key. The store name and buttons only
- * register child clicks here; OrderCenterItemFragment's item-child listener decides what each one
- * does, using the same state keys.
+ * register child clicks here. Which action each button stands for is kept in one table in this
+ * adapter; OrderCenterItemFragment's item-child listener can ask getMenuAction for it instead of
+ * repeating the state keys.
  */
 package com.lanlenex.cnamecard.mall.ordermanagement;
 
@@ -20,6 +21,19 @@
 import com.lanlenex.cnamecard.view.NoScrollListView;
 
 public class OrderCenterStatusAdapter extends BaseQuickAdapter<OrderCenterListResponseBean.DataBean.QueryResultMiniVoBean.ListBean, BaseViewHolder> {
+
+    /** No button in that slot; also returned for the store name and positions outside the data. */
+    public static final int ACTION_NONE = 0;
+    /** 去支付 */
+    public static final int ACTION_PAY = 1;
+    /** 删除订单 */
+    public static final int ACTION_DELETE_ORDER = 2;
+    /** 提醒卖家发货 */
+    public static final int ACTION_REMIND_DELIVERY = 3;
+    /** 确认收货 */
+    public static final int ACTION_CONFIRM_RECEIPT = 4;
+    /** 评价 */
+    public static final int ACTION_APPRAISE = 5;
 
     /**
      * Only the row layout is given; the fragment supplies rows through setNewData and addData. The
@@ -46,71 +60,97 @@
         Button mMenuBtnOne = helper.getView(R.id.operate_menu_one_btn);
         Button mMenuBtnTwo = helper.getView(R.id.operate_menu_two_btn);
         // Child clicks are registered for the store name and both buttons; the fragment tells them
-        // apart by view id.
+        // apart by view id and can ask getMenuAction what a button means for that row.
         helper.addOnClickListener(R.id.store_name_tv);
         helper.addOnClickListener(R.id.operate_menu_one_btn);
         helper.addOnClickListener(R.id.operate_menu_two_btn);
         RelativeLayout relativeLayout = helper.getView(R.id.operate_menu_layout);
-        // Made visible on every bind, because the default branch hides it and rows are recycled.
+        // Made visible on every bind, because it is hidden when a state has no buttons and rows
+        // are recycled.
         relativeLayout.setVisibility(View.VISIBLE);
         // The total is prefixed with ¥ and formatted to two decimals by StringUtils.formatDouble.
         helper.setText(R.id.total_price_tv, "¥" + StringUtils.formatDouble(item.getOrderPrice(), 2));
-        int orderState = item.getOrderStateKey();
-        // Each case sets the buttons' visibility explicitly, since a recycled row may still show
-        // the previous order's buttons; only key 1 shows the second button, and keys 3 and 11 get
-        // the same label.
-        switch (orderState){
-            case 1:
-                //未付款 — 去支付 // 删除订单
-                mMenuBtnOne.setVisibility(View.VISIBLE);
-                mMenuBtnTwo.setVisibility(View.VISIBLE);
-                mMenuBtnOne.setText(R.string.go_to_pay_tips);
-                mMenuBtnTwo.setText(R.string.delete_order_tips);
-                break;
-
-            case 2:
-                //待发货 — 提醒卖家发货
-                mMenuBtnOne.setVisibility(View.VISIBLE);
-                mMenuBtnTwo.setVisibility(View.GONE);
-                mMenuBtnOne.setText(R.string.remind_deliver_goods);
-                break;
-
-            case 3:
-                //待收货 — 确认收货
-                mMenuBtnOne.setVisibility(View.VISIBLE);
-                mMenuBtnTwo.setVisibility(View.GONE);
-                mMenuBtnOne.setText(R.string.order_detail_confirm_receipt);
-                break;
-
-            case 4:
-                //待评价 — 评价
-                mMenuBtnOne.setVisibility(View.VISIBLE);
-                mMenuBtnTwo.setVisibility(View.GONE);
-                mMenuBtnOne.setText(R.string.go_appraise);
-                break;
-
-            case 5:
-                //已取消 — 删除订单
-                mMenuBtnOne.setVisibility(View.VISIBLE);
-                mMenuBtnOne.setText(R.string.delete_order_tips);
-                mMenuBtnTwo.setVisibility(View.GONE);
-                break;
-
-            case 11:
-                //已收货 — 确认收货
-                mMenuBtnOne.setVisibility(View.VISIBLE);
-                mMenuBtnTwo.setVisibility(View.GONE);
-                mMenuBtnOne.setText(R.string.order_detail_confirm_receipt);
-                break;
-
-            // Any other key hides the whole button area.
-            default:
-                relativeLayout.setVisibility(View.GONE);
-                break;
-
-
+        int[] menuActions = getMenuActions(item.getOrderStateKey());
+        // Each slot gets its visibility set explicitly, since a recycled row may still show the
+        // previous order's buttons. A state with no actions hides the whole button area.
+        if (menuActions[0] == ACTION_NONE && menuActions[1] == ACTION_NONE) {
+            relativeLayout.setVisibility(View.GONE);
+        } else {
+            bindMenuButton(mMenuBtnOne, menuActions[0]);
+            bindMenuButton(mMenuBtnTwo, menuActions[1]);
         }
 
     }
 
+    /**
+     * Returns the action behind a clicked button of the row at position, or ACTION_NONE for any
+     * other view id (such as the store name) or a position outside the data.
+     */
+    public int getMenuAction(int position, int viewId) {
+        if (position < 0 || position >= getData().size()) {
+            return ACTION_NONE;
+        }
+        int[] menuActions = getMenuActions(getData().get(position).getOrderStateKey());
+        if (viewId == R.id.operate_menu_one_btn) {
+            return menuActions[0];
+        }
+        if (viewId == R.id.operate_menu_two_btn) {
+            return menuActions[1];
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * The actions of the first and second button for a state key. Only key 1 has a second
+     * button, and keys 3 and 11 share the same action.
+     */
+    private static int[] getMenuActions(int orderStateKey) {
+        switch (orderStateKey) {
+            case 1:
+                //未付款 — 去支付 // 删除订单
+                return new int[]{ACTION_PAY, ACTION_DELETE_ORDER};
+            case 2:
+                //待发货 — 提醒卖家发货
+                return new int[]{ACTION_REMIND_DELIVERY, ACTION_NONE};
+            case 3:
+                //待收货 — 确认收货
+                return new int[]{ACTION_CONFIRM_RECEIPT, ACTION_NONE};
+            case 4:
+                //待评价 — 评价
+                return new int[]{ACTION_APPRAISE, ACTION_NONE};
+            case 5:
+                //已取消 — 删除订单
+                return new int[]{ACTION_DELETE_ORDER, ACTION_NONE};
+            case 11:
+                //已收货 — 确认收货
+                return new int[]{ACTION_CONFIRM_RECEIPT, ACTION_NONE};
+            default:
+                return new int[]{ACTION_NONE, ACTION_NONE};
+        }
+    }
+
+    private static void bindMenuButton(Button button, int action) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(getMenuLabel(action));
+    }
+
+    private static int getMenuLabel(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return R.string.go_to_pay_tips;
+            case ACTION_DELETE_ORDER:
+                return R.string.delete_order_tips;
+            case ACTION_REMIND_DELIVERY:
+                return R.string.remind_deliver_goods;
+            case ACTION_CONFIRM_RECEIPT:
+                return R.string.order_detail_confirm_receipt;
+            default:
+                return R.string.go_appraise;
+        }
+    }
+
 }
